The guide list on the home tab depends on five separate queries, and any one of them can spoil the whole result. If a single query fails, the guides from the other four are thrown away and the list stays as it was, which on a first load means empty. A query that returns many entries can also crowd the others out of the 30 places. The list should show whatever could be fetched, keep a failed query's earlier guides, and share the places evenly between the queries. If all five fail, the list should stay unchanged.

requestGameData builds five flows, each emitting the result of one getGameInfo call, and passes them to combine, which concatenates the five lists. There is one catch, and it sits after the combine. That position is the root of the problem: an exception from any of the five flows ends the combined flow, the catch logs it, and collect never receives a value. Four good answers are lost because the fifth is bad, and dataGame keeps whatever it held before.

On a first load that old value is the empty list that _dataGame starts with. Suppose four queries return 10 usable guides each and the fifth throws. At present the user gets nothing, although 40 guides are ready or on their way. Handling failures separately for each query, those 40 guides reach the selection step and 30 of them are published. Five independent requests make a single failure considerably more likely than a failure of all five, so this is the case worth serving well.

The second weakness is in how the 30 places are filled. The concatenated list is filtered for non-empty info, shuffled as one pool and cut with take(30). Each query therefore gets places in proportion to how much it returned. With usable sizes of 40, 3, 3, 3 and 3 there are 52 entries in the pool, and each has 30 chances in 52 of being shown, so a small query loses some of its guides on average and can vanish by bad luck. This is the same fault from another side: one query decides what becomes of the others. It makes sense to solve both together, because both need the results kept apart as groups instead of being joined straight away.

So I move the error handling upstream, to each query. A small helper filters one query's guides and attaches its own catch, which logs with the same tag and text as now and then emits null. Null has to mean failed, as distinct from an empty list, which means that the query worked and found nothing usable. Emitting an empty list from the catch would be shorter, but it would make a refresh with a lost connection look like five empty answers and wipe a good list from the screen. The map that filters needs explicit type arguments, because otherwise its element type is inferred as non-null and the catch could not emit null.

For a query that fails on a later refresh, falling back on what it delivered last is the natural choice. The model keeps a private list of the five groups, and publishing replaces only the groups that arrived. If each query once gave 10 guides and the fifth then fails, the selection still works from five groups of 10 and takes six from each. If a query has never succeeded, its group is simply empty. If all five are null, the function returns before it touches either the groups or dataGame, so a complete failure leaves the list exactly as it is, without even a new shuffle.

For sharing the places I take one guide from each group in turn until 30 are chosen or the groups run out. With sizes 40, 3, 3, 3 and 3, the first three rounds take 15 guides, which uses up the four small groups, and the large group fills the other 15 places, giving 18 and four times 3. A fixed quota of six per query would be simpler, but it would leave places empty whenever one query returns few guides, and the list would shrink for no reason. Turns give unused places to whoever still has guides.

Two details of that selection need care. Each group is shuffled first, so that the guides picked from a large group vary as they do today. The order of the groups is shuffled as well, because the last round can be cut short: four groups of 10 give seven full rounds, 28 guides, and only two groups supply the last two places. Without that shuffle the same queries would always win them. The chosen guides are shuffled once more at the end, so the published order stays random instead of cycling through the queries. When there are 30 usable guides or fewer, all of them are published, as now.

I keep combine instead of publishing as each query lands. It already waits for one value from every flow, and since a failed query now emits null, it still yields exactly one result. Publishing progressively would show guides sooner, but with random ordering it could rearrange the list under the user's finger up to five times. The cost is that a slow query delays the rest, which is already so on the successful path. A new effect is that one failure no longer ends the run early, because the other queries are allowed to finish.

There are no new threading concerns. The collection runs in viewModelScope, which uses the main dispatcher, and the stored groups are read and written only while publishing, without a suspension between reading and replacing them. If two calls overlap, the later one to finish publishes last, as happens today. Cancellation is still respected, since the catch operator does not swallow the cancellation of the collecting coroutine. The filter now runs upstream of the catch, so an exception while inspecting a guide counts as that query's failure and is logged, where before it would have escaped from collect.

The signature of requestGameData and the type of dataGame do not change, so the fragment, the activity and the network test that use this model should compile as they are. The overview comment says that the list is replaced only when all five queries succeed, and that has to be corrected. Tests should pin down that one failure still publishes the other queries' guides, that a failed refresh keeps that query's earlier guides, that a query succeeding with nothing clears its group, that five failures leave dataGame untouched, and that sizes of 40, 3, 3, 3 and 3 give 30 entries containing all 12 from the small groups. Order should not be asserted, since it is random. The model creates ZqcGameNetwork itself, so such tests probably need a way to substitute it, which I leave aside here.

@@ -3,7 +3,8 @@
  * from the server by three sort orders and merged into one HomeGames value. The second is a mixed
  * list of guide entries gathered from five queries. The three load calls are independent and can
  * run in any order. After each load the merged list is rebuilt from whatever lists have arrived so
- * far. requestGameData replaces the guide list only when all five queries succeed.
+ * far. requestGameData rebuilds the guide list from the queries that succeed. A failed query keeps
+ * the guides it last delivered, and when all five fail the list stays as it was.
  */
 package com.example.module_hzd_host.model
 
@@ -14,11 +15,13 @@
 import com.example.module_zqc_game.entity.GameResponse
 import com.example.module_zqc_game.network.ZqcGameNetwork
 import com.fwlst.lib_base.viewModel.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,9 @@
 class LeYuanModel : BaseViewModel() {
     private val _dataGame = MutableStateFlow<List<GameResponse>>(emptyList())
     val dataGame: StateFlow<List<GameResponse>> = _dataGame
+
+    // The usable guides each query last delivered, one group per query; empty before the first load.
+    private var guideGroups: List<List<GameResponse>> = emptyList()
     private val _homeGame = MutableStateFlow(HomeGames())
     val homeGame: StateFlow<HomeGames> = _homeGame
 
@@ -64,6 +70,37 @@
             .onFailure { Log.e("NetRequest", "游戏列表请求异常: ${it.message}", it) }
     }
 
+    /** The guides of [query] that have an info text, or null in their place if the query fails. */
+    private fun usableGuides(query: Flow<List<GameResponse>>): Flow<List<GameResponse>?> =
+        query.map<List<GameResponse>, List<GameResponse>?> { guides -> guides.filter { it.info.isNotEmpty() } }
+            .catch { e ->
+                Log.e("NetRequest", "游戏攻略数据请求异常: ${e.message}", e)
+                emit(null)
+            }
+
+    /** Publishes a new guide list; a null group falls back on what its query delivered last. */
+    private suspend fun publishGuides(groups: List<List<GameResponse>?>) {
+        if (groups.all { it == null }) return
+        guideGroups = groups.mapIndexed { index, guides ->
+            guides ?: guideGroups.getOrElse(index) { emptyList() }
+        }
+        _dataGame.emit(shareOut(guideGroups))
+    }
+
+    /** Picks at most 30 guides in random order, sharing the places evenly between the groups. */
+    private fun shareOut(groups: List<List<GameResponse>>): List<GameResponse> {
+        // Each round takes one guide from every group that still has one. For example, groups of
+        // 40, 3, 3, 3 and 3 give 18, 3, 3, 3 and 3. The groups are shuffled too, so that a last
+        // round cut short does not always favour the same queries.
+        val shuffled = groups.shuffled().map { it.shuffled() }
+        val rounds = shuffled.maxOfOrNull { it.size } ?: 0
+        return (0 until rounds)
+            .flatMap { round -> shuffled.mapNotNull { it.getOrNull(round) } }
+            .take(30)
+            .shuffled()
+    }
+
+    /** Loads the guides of all five queries; those that fail do not hold back the others. */
     fun requestGameData() {
         val network = ZqcGameNetwork()
         viewModelScope.launch {
@@ -72,25 +109,11 @@
             val czhx = flow { emit(network.getGameInfo("穿越火线热门攻略")) }
             val hpjy = flow { emit(network.getGameInfo("和平精英热门攻略")) }
             val sml = flow { emit(network.getGameInfo("使命召唤热门攻略")) }
-            // Each flow emits once, so combine produces a single concatenated list. It follows the
-            // order the flows are passed in. If any query throws, catch logs it and nothing is
-            // collected, so dataGame keeps its old value.
-            combine(
-                wzrg,
-                yuanshen,
-                czhx,
-                hpjy,
-                sml
-            ) { wzrgList, yuanshenList, czhxList, hpjyList, smlList ->
-                wzrgList + yuanshenList + czhxList + hpjyList + smlList
-            }.catch { e ->
-                Log.e("NetRequest", "游戏攻略数据请求异常: ${e.message}", e)
-            }.collect {
-                // Entries with empty info are dropped, and the rest are put in random order. At
-                // most 30 are published, so 45 usable entries give 30 and 12 give 12.
-                val shuffled = it.filter { it.info.isNotEmpty() }.shuffled()
-                _dataGame.emit(shuffled.take(30))
-            }
+            // Each flow emits once, its guides or null after a failure, so combine produces a
+            // single list of five groups. It follows the order the flows are listed in, which
+            // must stay the same between calls for guideGroups to match.
+            combine(listOf(wzrg, yuanshen, czhx, hpjy, sml).map { usableGuides(it) }) { it.toList() }
+                .collect { groups -> publishGuides(groups) }
         }
     }
 }
